The start harness that launches the app and captures screenshots has its steps tangled into one long test method. Launching an activity and announcing its screen, letting the main looper run for a while, and drawing a view before writing the PNG are each spelled out twice, with small differences that make them hard to compare. The steps should be named once and reused, so that following one more started activity or capturing one more view is a single line. The printed output, the files written and their order must stay exactly as they are.

The start method does everything inline. It builds the welcome activity with Robolectric.buildActivity, calls setup().get() and prints "Screen: " plus the simple class name. It then advances the main looper with shadowOf(Looper.getMainLooper()).idleFor, reads the next started intent, and builds that activity by repeating the same buildActivity, setup, get and print sequence. After a second idleFor it draws the decor view onto a canvas and writes it, and if a dialog is showing it dims the canvas, translates it, draws the dialog's decor view and writes again. The class comment says the harness follows each activity the launcher starts with its own intent. With the launch code written out twice, that intent is hard to see, and adding another hop would mean copying the block a third time.

I want four small helpers. The first, launch, takes an ActivityController, runs setup().get(), prints the screen line and returns the activity. The second, launchNext, reads getNextStartedActivity from a given activity, resolves the component class with Class.forName and asSubclass(Activity.class), and hands Robolectric.buildActivity(cls, next) to launch. The third, idle, wraps the looper call and takes a Duration. The fourth, draw, draws a view onto the canvas and then calls the existing write with the bitmap and path. With these, start reads as the sequence the comment describes: launch the welcome screen, idle, launch the next one, idle, then capture.

I pass launch a controller and not a class with an optional intent. The welcome activity is built today with the one-argument buildActivity, and the next activity with the two-argument form. If I put both behind a single signature, the first call would have to pass a null intent into buildActivity. Whether that behaves exactly like the one-argument overload depends on Robolectric internals I would rather not rely on. Taking the controller keeps both builds exactly as they are now. It costs one new import of ActivityController from Robolectric's controller package, a library the file already uses. The wildcard ActivityController<? extends Activity> accepts both the concrete WelcomeActivity controller and the captured type from asSubclass, and get() still yields something assignable to Activity.

I don't turn the launch into a loop that follows started activities until there are none. That would change how many screens are printed and which activity ends up drawn, and this work is a pure restructuring. For the same reason the dialog block keeps its own dimming and centring. Only the final draw-and-write pair goes through draw, because the screen capture and the dialog capture share that pair and nothing else.

The output has to match. Under the current lines, a run prints "Screen: WelcomeActivity", then "Screen: " with the started activity's simple name, then "Wrote target/screen-main.png". When a dialog shows, it then prints "Dialog: " with its class name and "Wrote target/screen-main-dialog.png". Under the new lines, launch prints the same screen line in the same place, idle receives the same Duration.ofMillis(WelcomeActivity.SHOW_DURATION + 100) and Duration.ofSeconds(1), and draw calls view.draw(canvas) before write, so the same messages come out in the same order. The dialog still draws onto the same canvas after drawARGB and translate, so the second PNG still shows the dimmed main screen with the dialog centred on it.

Two edge cases carry over unchanged. If the welcome activity starts nothing, next is null and launchNext fails with a NullPointerException at next.getComponent(), where start fails today. An unknown class name still raises ClassNotFoundException. launchNext declares it, and start already throws Exception, so nothing new escapes. The Intent and Looper imports stay in use inside the helpers, and write is untouched.

This class is left out of the default surefire includes, so nothing in the normal build pins the behaviour. The check that matters is running the README's start command and confirming that the console lines and the two files under target/ are the same as before. If a real test is ever wanted, it should assert the sequence of screen names and that screen-main.png exists with the decor view's dimensions.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -31,28 +32,43 @@
 
 	@Test
 	public void start() throws Exception {
-		Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		System.out.println("Screen: " + activity.getClass().getSimpleName());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WelcomeActivity.SHOW_DURATION + 100));
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-				.asSubclass(Activity.class), next).setup().get();
-		System.out.println("Screen: " + activity.getClass().getSimpleName());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Activity activity = launch(Robolectric.buildActivity(WelcomeActivity.class));
+		idle(Duration.ofMillis(WelcomeActivity.SHOW_DURATION + 100));
+		activity = launchNext(activity);
+		idle(Duration.ofSeconds(1));
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		screen.draw(canvas);
-		write(bitmap, "target/screen-main.png");
+		draw(screen, canvas, bitmap, "target/screen-main.png");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("Dialog: " + dialog.getClass().getSimpleName());
 			View d = dialog.getWindow().getDecorView();
 			canvas.drawARGB(0x99, 0, 0, 0);
 			canvas.translate((screen.getWidth() - d.getWidth()) / 2f, (screen.getHeight() - d.getHeight()) / 2f);
-			d.draw(canvas);
-			write(bitmap, "target/screen-main-dialog.png");
+			draw(d, canvas, bitmap, "target/screen-main-dialog.png");
 		}
+	}
+
+	private static Activity launch(ActivityController<? extends Activity> controller) {
+		Activity activity = controller.setup().get();
+		System.out.println("Screen: " + activity.getClass().getSimpleName());
+		return activity;
+	}
+
+	private static Activity launchNext(Activity from) throws ClassNotFoundException {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		return launch(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+				.asSubclass(Activity.class), next));
+	}
+
+	private static void idle(Duration duration) {
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
+	}
+
+	private static void draw(View view, Canvas canvas, Bitmap bitmap, String path) throws Exception {
+		view.draw(canvas);
+		write(bitmap, path);
 	}
 
 	private static void write(Bitmap bitmap, String path) throws Exception {
